The consume-add screen chooses its item pages through nested branches on isTech, bu, isBatch and orderType. Every branch builds its own fragment list, writes out a matching array of tab titles by hand and repeats the pager and tab setup. Nothing ties a title to its fragment, so adding, renaming or reordering a page means editing many branches, and one slip puts a wrong label over a page.

Rewrite this part so that each page's title is stated once and the pager and tabs are set up once. Every combination must still show the same pages, titles and order.

The branches on isTech, bu, isBatch and orderType have ten leaves, and each leaf does three jobs. It picks fragments, it writes a title array that has to match those fragments, and it runs the same two setup calls against viewPager2 and consume_add_tab. Only the first job really differs from leaf to leaf.

The weak point is the pairing of fragments and titles. A comment in the first leaf says that each title array has the same number of entries, in the same order, as the fragment list before it. That is a rule for the person typing, and no type or expression enforces it. If someone swaps extFragment and goodsFragment in one list and forgets the titles, the code still compiles and the tabs are simply mislabelled.

The repetition makes such a slip more likely. The title "商品" is written in eight of the ten leaves, because only the tech leaf for orderType -1 and the non-tech leaf for orderType 1 leave goods out. Renaming that tab means eight separate string changes, and missing one gives a label that differs only for some users and order types.

There is a second kind of duplication. When bu is true, the tech and non-tech sides hold the same two leaves: all four pages if isBatch is true, and main, ext and goods if it is false. The existing comment admits this, but the code still states the choice twice, so a change to one side can silently miss the other.

I want to pair each fragment with its title right where the fragment is built, so the title is stated exactly once. The branches then choose among these pairs and do nothing else. Because a leaf can only name a whole page, it can no longer list a fragment without its title or put the two in different orders.

For the pair I use the standard library's Pair through the infix function to. A small page class would also work, but it would need a declared fragment type, and the pair is used only inside this one function. Type inference already finds a common supertype for ItemFragment and GoodsFragment when both go into one listOf call, so the pairs can rely on the same mechanism. Pair and List are both covariant, so leaves that hold only one kind of fragment still fit the overall result.

The shared bu choice moves into a local function, buPages, which both sides call. I considered a plain val computed before the branches, but that would read activity.isBatch even when bu is false, which the present code never does. I can't tell from this code whether reading isBatch is free of side effects, so I keep the read inside the bu branch. The local function costs one extra name and keeps the evaluation as it is.

I also considered flattening everything into a single when with bu tested first. It would be shorter, but it would either skip the getUser call when bu is true or need an extra variable to keep that call. Keeping the outer test on isTech leaves that evaluation alone, and the comments about tech and non-tech users stay next to the cases they describe.

Inside the two branches where bu is false, the chain of equality tests on orderType becomes a when on orderType. The tech side has cases for -1 and 2 plus an else, and the non-tech side has cases for 1 and 2 plus an else. The constants are compared for equality just as before, so every other value still lands in the else case.

Once the pages are chosen, unzip splits them into a fragment list and a title list. Both come from one traversal, so their lengths and order always agree. The adapter and the tab strip are then each set up once, in the same sequence as today, with the pager first and the tabs second. The pager call keeps its empty View array, and the tab call still receives an Array of String, now produced by toTypedArray.

Take a tech user with bu false and orderType 2. The present code passes listOf(goodsFragment) to the adapter and an array holding only "商品" to the tab strip. With the rewrite, the when yields a list holding just goodsPage, and unzip turns that into the same fragment and the same title. For a non-tech user with the same two values, both versions show goods and then package, labelled "商品" and "套餐".

Now take bu true and isBatch false. Today each user type has its own leaf, and both of them show "主项", "附项" and "商品". Afterwards both user types call buPages, which returns mainPage, extPage and goodsPage, so the screen still gets those three tabs. With isBatch true, packagePage joins at the end as "套餐".

The fragments themselves are still created with the same key_obj arguments and the same data from the map, whether or not the selection uses them. The named variables mainFragment, extFragment, goodsFragment and packageFragment stay, since the search box listener is given them directly. The file header also needs a small correction, because it should say that each page carries its title and that the pager and tabs are set up once from the selection.

A test should pin the titles and fragment types, in order, for all ten combinations. The cases most worth having are orderType -1 and 2 for tech users, orderType 1 and 2 for non-tech users, and one unlisted value such as 0 on each side to exercise the else cases. The two isBatch values with bu true should be checked for both user types, since those now share one definition. Such a test probably needs an instrumented activity, because the selection reads its inputs straight from the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the consume-add screen when the grouped item map arrives. It creates four item pages from
- * category keys 1 to 4, then places a subset of them in the view pager and tab strip according to
- * the user's isTech flag and the activity's bu, isBatch and orderType values. It then resets the
+ * category keys 1 to 4 and pairs each one with its tab title. The user's isTech flag and the
+ * activity's bu, isBatch and orderType values decide which pairs are shown, and the view pager and
+ * tab strip are set up once from that selection. It then resets the
  * cart area and wires its buttons. The search box listener receives all four fragment instances,
  * including ones that may not be placed in the pager.
  */
@@ -46,97 +47,72 @@
             arguments = Bundle().apply { putInt("key_obj", 1) }
             data = map[1] ?: emptyList()
         }
+        // Every fragment is paired with its tab title right after it is built, so the selection
+        // below can only pick the two together.
+        val mainPage = mainFragment to "主项"
         val extFragment = ItemFragment().apply {
             arguments = Bundle().apply { putInt("key_obj", 2) }
             data = map[2] ?: emptyList()
         }
+        val extPage = extFragment to "附项"
         val goodsFragment = GoodsFragment().apply {
             arguments = Bundle().apply { putInt("key_obj", 3) }
             data = map[3] ?: emptyList()
         }
+        val goodsPage = goodsFragment to "商品"
         val packageFragment = ItemFragment().apply {
             arguments = Bundle().apply { putInt("key_obj", 4) }
             data = map[4] ?: emptyList()
         }
+        val packagePage = packageFragment to "套餐"
         // The listener is given every fragment, whether or not the branches below add it to the
         // pager.
         activity.findViewById<EditText>(R.id.consume_add_et).onChange(SearchFilterListener(mainFragment, extFragment, goodsFragment, packageFragment))
         val viewPager2 = activity.findViewById<ViewPager2>(R.id.consume_add_vp)
         viewPager2.offscreenPageLimit = 4// 保留所有页面
-        // The bu branches are identical for tech and non-tech users: isBatch true gives all four
-        // pages, and isBatch false drops packageFragment. The two user types differ only when bu
-        // is false.
-        if (activity.getUser().isTech) {
+        // With bu set, tech and non-tech users see the same pages: isBatch true gives all four, and
+        // isBatch false drops packagePage. This is a function so that isBatch is read only when bu
+        // is true.
+        fun buPages() = if (activity.isBatch) {
+            listOf(mainPage, extPage, goodsPage, packagePage)
+        } else {
+            listOf(mainPage, extPage, goodsPage)
+        }
+        // The branches only choose the pages and their order. The two user types differ only when
+        // bu is false.
+        val pages = if (activity.getUser().isTech) {
             if (activity.bu) {
-                if (activity.isBatch) {
-                    // Each title array below lists the same number of entries, in the same order,
-                    // as the fragment list given to the adapter just before it.
-                    adapterViewPager(activity, listOf(mainFragment, extFragment, goodsFragment, packageFragment))
-                        .withViewPager(viewPager2, *arrayOf<View>())
-                    activity.findViewById<TabLayout>(R.id.consume_add_tab)
-                        .withViewPager(viewPager2, arrayOf<String>("主项", "附项", "商品", "套餐"))
-                } else {
-                    adapterViewPager(activity, listOf(mainFragment, extFragment, goodsFragment))
-                        .withViewPager(viewPager2, *arrayOf<View>())
-                    activity.findViewById<TabLayout>(R.id.consume_add_tab)
-                        .withViewPager(viewPager2, arrayOf<String>("主项", "附项", "商品"))
-                }
+                buPages()
             } else {
                 // For tech users without bu, mainFragment is never shown. An orderType of -1 shows
                 // only extFragment, 2 shows only goodsFragment, and any other value shows ext,
                 // goods and package.
-                if (activity.orderType == -1) {
-                    adapterViewPager(activity, listOf(extFragment))
-                        .withViewPager(viewPager2, *arrayOf<View>())
-                    activity.findViewById<TabLayout>(R.id.consume_add_tab)
-                        .withViewPager(viewPager2, arrayOf<String>("附项"))
-                } else if (activity.orderType == 2) {
-                    adapterViewPager(activity, listOf(goodsFragment))
-                        .withViewPager(viewPager2, *arrayOf<View>())
-                    activity.findViewById<TabLayout>(R.id.consume_add_tab)
-                        .withViewPager(viewPager2, arrayOf<String>("商品"))
-                } else {
-                    adapterViewPager(activity, listOf(extFragment, goodsFragment, packageFragment))
-                        .withViewPager(viewPager2, *arrayOf<View>())
-                    activity.findViewById<TabLayout>(R.id.consume_add_tab)
-                        .withViewPager(viewPager2, arrayOf<String>("附项", "商品", "套餐"))
+                when (activity.orderType) {
+                    -1 -> listOf(extPage)
+                    2 -> listOf(goodsPage)
+                    else -> listOf(extPage, goodsPage, packagePage)
                 }
             }
         } else {
             if (activity.bu) {
-                if (activity.isBatch) {
-                    adapterViewPager(activity, listOf(mainFragment, extFragment, goodsFragment, packageFragment))
-                        .withViewPager(viewPager2, *arrayOf<View>())
-                    activity.findViewById<TabLayout>(R.id.consume_add_tab)
-                        .withViewPager(viewPager2, arrayOf<String>("主项", "附项", "商品", "套餐"))
-                } else {
-                    adapterViewPager(activity, listOf(mainFragment, extFragment, goodsFragment))
-                        .withViewPager(viewPager2, *arrayOf<View>())
-                    activity.findViewById<TabLayout>(R.id.consume_add_tab)
-                        .withViewPager(viewPager2, arrayOf<String>("主项", "附项", "商品"))
-                }
+                buPages()
             } else {
                 // For non-tech users without bu, an orderType of 1 shows main and ext, 2 shows
                 // goods and package, and any other value shows all four. For example, orderType 2
                 // yields a two-tab pager.
-                if (activity.orderType == 1) {
-                    adapterViewPager(activity, listOf(mainFragment, extFragment))
-                        .withViewPager(viewPager2, *arrayOf<View>())
-                    activity.findViewById<TabLayout>(R.id.consume_add_tab)
-                        .withViewPager(viewPager2, arrayOf<String>("主项", "附项"))
-                } else if (activity.orderType == 2) {
-                    adapterViewPager(activity, listOf(goodsFragment, packageFragment))
-                        .withViewPager(viewPager2, *arrayOf<View>())
-                    activity.findViewById<TabLayout>(R.id.consume_add_tab)
-                        .withViewPager(viewPager2, arrayOf<String>("商品", "套餐"))
-                } else {
-                    adapterViewPager(activity, listOf(mainFragment, extFragment, goodsFragment, packageFragment))
-                        .withViewPager(viewPager2, *arrayOf<View>())
-                    activity.findViewById<TabLayout>(R.id.consume_add_tab)
-                        .withViewPager(viewPager2, arrayOf<String>("主项", "附项", "商品", "套餐"))
+                when (activity.orderType) {
+                    1 -> listOf(mainPage, extPage)
+                    2 -> listOf(goodsPage, packagePage)
+                    else -> listOf(mainPage, extPage, goodsPage, packagePage)
                 }
             }
         }
+        // Both lists come from the same pairs, so they always have the same length and order.
+        val (fragments, titles) = pages.unzip()
+        adapterViewPager(activity, fragments)
+            .withViewPager(viewPager2, *arrayOf<View>())
+        activity.findViewById<TabLayout>(R.id.consume_add_tab)
+            .withViewPager(viewPager2, titles.toTypedArray())
         // 购物车
         activity.findViewById<TextView>(R.id.consume_price).text = "0.00"
         // The cart totals start at zero each time this runs, before the cart adapter is built.
